The store list tests can be fooled by a dialog left over from an earlier step. Every choice in a test reads "the latest alert dialog", but nothing clears that record between choices. So a row tap that opens no menu silently reuses the previous screen's menu, and the failure shows up later and looks like something else. The Select choice is also checked more loosely than Buy, with no check of the result code. Each choice should be checked against the menu its own tap opens. Both actions should be held to the same finishing result, and the second included row should be covered as well.

The `choose` helper builds a fresh StoreItems activity, populates its list, taps a row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. The comment above the build says each call gets its own result and finishing state, and that is true of the activity. It is not true of the dialog record. That record lives in Robolectric's shadow state, which is reset between test methods but not between two calls inside one test. The first test calls `choose` twice, so on the second call the "latest" dialog may still be the Buy menu from the row 2 screen.

When the tap on row 1 does open its menu, the new dialog replaces the old record and all is well. When it opens nothing, because the click handler breaks or the row is not clickable, the helper quietly picks up the old menu. With row 1 the items check then reports that ["Buy"] was expected to be ["Select"]. That points at the menu contents rather than at the missing menu. With two Select rows in a row the items check would even pass. `clickOnItem(0)` would then click the earlier screen's menu, and the failure would only appear at `isFinishing()` on the new screen, far from its cause. That is the bug I want to close: the helper must fail at the tap that opened nothing.

The fix inside `choose` is to clear the dialog record right before `performItemClick`, then assert that a menu now exists, naming the row in the message, and that it is showing. I place `ShadowAlertDialog.reset()` after `setup()` and not before the build. That way the only dialog that can satisfy the check is one the row tap produced, and not something the activity might show while it starts. The items check through `SeasonsTest.items` stays exactly as it is.

I also want the helper to pin down the order of events it relies on. Tapping the row should only open the menu, and the screen should finish only once the item is clicked. So I assert `screen.isFinishing()` is false just before `clickOnItem(0)`. Without this, a screen that finished on the row tap itself would pass every later check, and the test would claim more about the menu than it proves.

The second weakness is in how results are read. After the Buy choice the test checks finishing, the result code, and the action. After the Select choice it checks finishing and the action but not the result code. A Select that finished with a failure code would pass. Rather than copy the three checks again, I put them in one private helper in the file, `finishedWith(screen, action)`. It asserts finishing, asserts `StoreItems.RETURN_CODE_SUCCESS` as the result code, asserts the result intent is not null, checks its action, and returns the intent so the caller can check extras. Today a missing result intent would surface as a NullPointerException on `getAction()`. A null check makes that a plain assertion failure.

I could add the missing result-code line to the Select block alone. But the two blocks drifting apart is exactly how the gap arose, and a shared helper keeps Buy and Select to one standard. Every existing check survives: Buy still checks finishing, `RETURN_CODE_SUCCESS`, "buy" and the SKU extra of 0. Select still checks finishing, "sel" and the item-hash extra of 0, and now the result code as well.

For the extra case I take row 0. The test already reads it as "Glow Table included", and the comment on row 1 ties "included" to a Select-only menu, so row 0 should offer just "Select" too. Choosing it right after row 1 is the situation where a stale record would hurt most: both menus hold the same single item, so the items check cannot tell them apart. With the record cleared, the row 0 choice stands on its own tap. I assert it finishes with success and "sel", and that its result carries the `KEY_ITEMHASH` extra. I do not assert a particular hash value for row 0, because nothing in the test shows what it should be.

Two examples show the difference. Take choose(2, "Buy") then choose(1, "Select"), where the row 1 tap fails to open a menu. Today `menu` is the Buy dialog from the first screen and the failure reads as a list mismatch. With the change, `assertNotNull` fails with "tapping row 1 opens no menu". Now take a Select that finishes with a non-success code. Today the test passes, since only finishing, "sel" and the hash are checked. With the change, `finishedWith` fails on the result code.

The instructions test has the same pattern in a smaller form. It calls `Instructions.showIntructions(screen)` and then reads the latest alert. If StoreItems shows any dialog of its own while starting, or if `showIntructions` shows nothing, the test would inspect the wrong dialog or hit a null. I clear the record just before the call and assert non-null before `isShowing()` and the "Hello There" message check. The key checks before it stay untouched.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. `ShadowAlertDialog` is already imported. The comment in `choose` about a fresh activity per call stays but gains a sentence saying why the dialog record is cleared. The class comment still describes the flow correctly, so it can stand.

I add no new public names and change no signatures, so `SeasonsTest.items` and the app classes are used exactly as before. Test-only statics such as `ShadowAlertDialog.reset()` are safe to call mid-test, since Robolectric already calls them between tests. No check is dropped or loosened. Each choice is now held to its own menu, a finish only after the click, and the full success result.

@@ -7,6 +7,8 @@
 package com.pribera.android.airhockey.spine.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,33 @@
 	/** Starts StoreItems by an intent, taps a row and the only item of its menu; returns the screen. */
 	private static StoreItems choose(int row, String item) {
 		// A fresh activity is built on every call, so each choice gets its own result and
-		// finishing state.
+		// finishing state. The dialog record is shared by the whole test, so it is cleared
+		// before the tap: otherwise a tap that opens no menu would hand back an earlier menu.
 		StoreItems screen = Robolectric.buildActivity(StoreItems.class, new Intent()).setup().get();
 		ListView list = screen.findViewById(R.id.listItems);
 		shadowOf(list).populateItems();
+		ShadowAlertDialog.reset();
 		shadowOf(list).performItemClick(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + row + " opens no menu", menu);
+		assertTrue(menu.isShowing());
 		// This reuses the title reader from SeasonsTest, so the menu must hold exactly the one
 		// expected item.
 		assertEquals(Collections.singletonList(item), SeasonsTest.items(menu));
+		// Tapping the row only opens the menu; the screen finishes once its item is clicked.
+		assertFalse(screen.isFinishing());
 		shadowOf(menu).clickOnItem(0);
 		return screen;
+	}
+
+	/** Checks that the screen finishes with the success code and a result of the given action; returns that result. */
+	private static Intent finishedWith(StoreItems screen, String action) {
+		assertTrue(screen.isFinishing());
+		assertEquals(StoreItems.RETURN_CODE_SUCCESS, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		assertEquals(action, result.getAction());
+		return result;
 	}
 
 	private static String text(View row, int id) {
@@ -60,19 +78,21 @@
 		// Row 0 reads "included" in place of a price.
 		assertEquals("Glow Table included", text(list.getChildAt(0), R.id.textItems) + " " + text(list.getChildAt(0), R.id.textPrice));
 		assertEquals("Stone Table $0.99", text(list.getChildAt(2), R.id.textItems) + " " + text(list.getChildAt(2), R.id.textPrice));
-		assertTrue(screen.isFinishing());
-		assertEquals(StoreItems.RETURN_CODE_SUCCESS, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("buy", result.getAction());
+		Intent result = finishedWith(screen, "buy");
 		// For row 2, the SKU extra in the result is 0.
 		assertEquals(0, result.getIntExtra(StoreItems.KEY_IABSKU, -1));
 
 		// Row 1 is included, so its only item is Select.
 		screen = choose(1, "Select");
-		assertTrue(screen.isFinishing());
-		result = shadowOf(screen).getResultIntent();
-		assertEquals("sel", result.getAction());
+		// Select finishes with the same success code as Buy.
+		result = finishedWith(screen, "sel");
 		assertEquals(0, result.getIntExtra(StoreItems.KEY_ITEMHASH, -1));
+
+		// Row 0 is included too, so it also offers only Select. It follows another Select, whose
+		// menu holds the same item, so only its own tap can satisfy the menu check.
+		screen = choose(0, "Select");
+		result = finishedWith(screen, "sel");
+		assertTrue(result.hasExtra(StoreItems.KEY_ITEMHASH));
 	}
 
 	/** Job 17: the public calls nothing in the program makes: the key for an id, the instructions alert and text views. */
@@ -86,8 +106,11 @@
 		assertEquals("", KeyGen.generateEncryption(0));
 
 		StoreItems screen = Robolectric.buildActivity(StoreItems.class).setup().get();
+		// Only the alert shown by the instructions call may be read below.
+		ShadowAlertDialog.reset();
 		Instructions.showIntructions(screen);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertEquals("Hello There", shadowOf(alert).getMessage().toString());
 		// The layout is inflated with no parent, because BuildTextView only needs the page to find
